The sub-order list never learns that it has reached the last page. Pulling up after the final page sends another request, and an empty page is asked for again on every further pull-up. Nothing tells the user that no more sub-orders exist. The list should stop offering pull-up once the last page has arrived and offer it again after a pull-down refresh. It should also say so when a pull-up finds nothing more.

Today setData asks for page pageIndex with a page size of 10. The success callback raises pageIndex only when rows come back. Nothing looks at how many rows arrived, so the pull mode set in initView stays BOTH for the life of the screen. Take a short order: page 1 returns 10 rows and pageIndex becomes 2, then page 2 returns 4 rows and pageIndex becomes 3. Every later pull-up still asks for page 3, gets nothing back and ends the indicator silently. The user sees a spinner flick and no feedback, and the server gets a request that cannot return anything.

The server gives no total count in what this screen reads. The only signal is the size of the returned page: a page shorter than the 10 rows requested must be the last one. When a successful reply carries fewer than 10 rows, I switch the list to PullToRefreshBase.Mode.PULL_FROM_START, so pull-up is gone but pull-down still works. A successful page-one reply puts the mode back to BOTH inside the existing pageIndex == 1 branch, before the size check runs. That means a fresh first page can turn pull-up off again if it is short too. I considered keeping a separate boolean and returning early from setData(false). Changing the mode instead also removes the pull-up gesture itself, and the widget already uses modes for this.

One case remains. The previous page may have had exactly 10 rows, so pull-up stays on, and the next page comes back empty. A page of 0 rows is also shorter than 10, so the mode switch covers it. In that case I also show a short toast through ToastTools.show, the helper the callback already uses for failure messages. I show it only when the count is zero and pageIndex is above 1. pageIndex has not been raised for an empty page, so pageIndex above 1 means the request was a pull-up. An empty first page needs no toast because the empty view already covers it. A null data list counts as zero rows.

Failed replies and network errors leave the mode untouched, so the user can still pull down to retry. The cancel-order path and both onActivityResult branches reload through setData(true), so they restore pull-up as well when their page one succeeds. The 10 in the size check must match the 10 in the request's post bean. I say so in a comment rather than reshaping the request line. Two comments become false and need fixing: the pageIndex field comment, which says an empty page is asked for again, and the worked example, which ends on an empty page 3.

Under the new lines the short order plays out differently. Page 1 gives 10 rows, pageIndex becomes 2 and pull-up stays on. Page 2 gives 4 rows, pageIndex becomes 3 and pull-up turns off, so no page-3 request is ever sent until a pull-down. With 20 rows total, page 3 comes back empty, the toast appears and pull-up turns off. A test should open the screen with orderid "90004", feed one page of 4 rows and check that the mode is PULL_FROM_START. It should then feed a successful page-one refresh of 10 rows and check that the mode is BOTH again.

@@ -64,7 +64,8 @@
 
     /**
      * Next page to request, with 10 rows per page. The reply callback raises it only when rows
-     * come back, so an empty page is asked for again on the next pull-up.
+     * come back; a page shorter than 10 rows turns pull-up off until the next successful
+     * page-one reply, so the page after the last one is not asked for again.
      */
     private int pageIndex = 1;
     /**
@@ -149,19 +150,30 @@
                             listviewOrderListView.onRefreshComplete();
                             if (pagelistorderAppBean.isSuccess()) {
                                 // The list is cleared only for a successful page-one reply, so a
-                                // failed refresh keeps the rows already shown.
+                                // failed refresh keeps the rows already shown. A successful
+                                // page-one reply also turns pull-up back on.
                                 if (pageIndex == 1) {
                                     list.clear();
                                     mAdapter.notifyDataSetChanged();
+                                    listviewOrderListView.setMode(PullToRefreshBase.Mode.BOTH);
                                 }
                                 List<PagelistorderAppDataBean> bean = pagelistorderAppBean.getData();
-                                if (bean != null && bean.size() > 0) {
+                                int count = bean == null ? 0 : bean.size();
+                                if (count > 0) {
                                     // Worked example: page 1 returns 10 rows and pageIndex becomes
-                                    // 2; page 2 returns 4 rows and it becomes 3; an empty page 3
-                                    // leaves it at 3.
+                                    // 2; page 2 returns 4 rows, it becomes 3 and pull-up is turned
+                                    // off, so page 3 is not requested.
                                     pageIndex++;
                                     list.addAll(bean);
                                     mAdapter.notifyDataSetChanged();
+                                }
+                                // A page shorter than the 10 rows sent with the request is the
+                                // last one. A pull-up that found nothing more also says so.
+                                if (count < 10) {
+                                    listviewOrderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    if (count == 0 && pageIndex > 1) {
+                                        ToastTools.show(SubOrderListActivity.this, "没有更多数据了");
+                                    }
                                 }
                             }else{
                                 ToastTools.show(SubOrderListActivity.this, pagelistorderAppBean.getMsg());
